When a click on the settings or change-company button of the Mine tab opens nothing, the Mine tab test dies with a bare NullPointerException that doesn't say which button was clicked or whether the click was handled at all. Failures of these two checks should name the button and say what happened instead, so a swallowed click can be told from a wrong screen. What the test accepts must stay the same.

The test clicks R.id.setting and R.id.change_company, and after each click calls next().getComponent().getClassName() to compare the opened screen. next() hands back whatever getNextStartedActivity gives, and that is null when nothing was started. So the most likely failure here, a click that leads nowhere, never reaches assertEquals: it ends in a NullPointerException while the argument is being built. The comment about idle shows the risk is real, since the second click is swallowed if the debouncing task has not run. An intent that carries no component fails in the same unhelpful way.

I want the click and its check in one helper, because the useful facts are spread over both. performClick returns whether a click listener was called, and the present lines throw that result away. Together with the missing intent it separates two causes: false means nothing is bound to the view, while true with no activity means a listener ran but did not start a screen, which is what debouncing probably looks like. Adding a message to the two existing assertEquals calls would not be enough, because the dereference happens before the assertion sees anything. Making next() itself throw would be closer, but it knows neither the view nor the listener result.

Take a swallowed click on change_company. Today the outcome is a NullPointerException from calling getComponent() on null. With the helper it is an assertion failure starting "clicking change_company started no activity (click listener called: true)". Take a settings button that opens MyDisActivity instead. Today assertEquals reports the two class names with no mention of the button; afterwards the same comparison is prefixed with "clicking setting opened the wrong screen". For an intent without a component, the message prints the intent, so its action or data can be read directly.

The button name comes from getResourceEntryName on the root view's resources, so the message always matches the id that was clicked and no label has to be kept in step by hand. Order matters in two ways: the helper must read the queue only after the click, and it must take exactly one intent per click, as the present lines do. The idle call has to stay between the two clicks, with its comment. A view missing from the layout still fails with a NullPointerException at performClick; I leave that alone, since this is about what a click leads to.

The mall order check just above goes through tapRow, which probably reads the started activity on its own side in MineTests; any better message for it belongs there, so I don't touch it. next() keeps its signature and its comment, and the helper simply calls it. The checks accept exactly the same screens as before: a non-null intent, a non-null component and an equal class name were all needed already. To confirm the messages, I would temporarily take out the idle call and then swap an expected class, and read what each failure says.

@@ -10,6 +10,7 @@
 import static com.renvolix.delivery.mvp.my.MineTests.host;
 import static com.renvolix.delivery.mvp.my.MineTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,13 +65,11 @@
         assertEquals(14, entries.getAdapter().getItemCount());
         assertEquals(MallOrderListActivity.class.getName(), tapRow(entries, 11).getComponent().getClassName());
 
-        root.findViewById(R.id.setting).performClick();
-        assertEquals(MySettingActivity.class.getName(), next().getComponent().getClassName());
+        assertClickOpens(root, R.id.setting, MySettingActivity.class);
         // Runs the posted task that re-enables clicks after the settings click, so the click on
         // change_company is not swallowed by the debouncing.
         MineTests.idle();
-        root.findViewById(R.id.change_company).performClick();
-        assertEquals(MyDisActivity.class.getName(), next().getComponent().getClassName());
+        assertClickOpens(root, R.id.change_company, MyDisActivity.class);
     }
 
     @Test
@@ -99,6 +98,22 @@
     }
 
     /**
+     * Clicks the view and checks the screen it opens. A failure names the view and tells a click
+     * without a listener from one whose listener started nothing, such as a debounced click.
+     */
+    private static void assertClickOpens(View root, int id, Class<?> expected) {
+        String click = "clicking " + root.getResources().getResourceEntryName(id);
+        boolean handled = root.findViewById(id).performClick();
+        android.content.Intent started = next();
+        assertNotNull(click + " started no activity (click listener called: " + handled + ")",
+                started);
+        assertNotNull(click + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(click + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Reads the next started activity from the application's shadow rather than from a screen, as
      * the fragments live in a host activity the tests do not keep.
      */
